Dumping the stats of a V.35 info response currently produces nothing. The method works out a label for each signal and then throws it away, so anyone diagnosing a line gets no help from it. The twelve signal names are also spelled out separately for parsing and for dumping, and the state lookup repeats the whole list again, so the three can drift apart.

Please make the dump print the NIC id, port id, clock speed and every signal with its on/off state to standard output, and keep the signal list in one place. Parsing and state lookup must give the same results as today.

The visible fault is in dumpStats. It loops over m_stateArray, and for each index a switch sets stateTypeStr to a name such as "CRQ" or "RI". Then the iteration ends. Nothing reads stateTypeStr, and nothing reads the state at that index either. The method is public and named as a dump, yet calling it has no effect at all.

Behind that sits a second awkwardness, which explains why the dump is so long for something that does nothing. The knowledge of which signal lives in which slot is written out three times. The parser has an if/else chain of twelve string comparisons, getState has a switch of twelve cases that each return the slot with the same number, and dumpStats has another twelve cases mapping the number back to the name. A thirteenth signal would need all three extended, plus the slot count of 12, and forgetting one would fail quietly: the parser would ignore the name, getState would return null, or the dump would label it "---".

If I only added a print at the bottom of the dump loop, the output would appear, but the triple bookkeeping would remain and the dump would start to depend on it for correct labels. Once a person reads those labels, a mismatch between the name the parser matched and the name the dump prints becomes actively misleading. So I want both directions, name to slot and slot to name, to come from the same data.

The constants already run from 0 to 11 without gaps, so an array of names in constant order is enough. SIGNAL_NAMES holds "CRQ" at index 0 through "RI" at index 11, right after the constants it mirrors. I considered a map from name to slot, but the dump needs the reverse direction and a fixed order, and for twelve short strings a linear scan costs no more than the existing chain does. An enum would be the more modern shape, but the public int constants are what other code probably passes to getState, so they stay exactly as they are.

The one weakness of a positional array is that its order has to agree with the constants. I accept that, because the two sit next to each other and a comment on each says so. The slot count then comes from the length of the array instead of a separate literal 12. It still evaluates to twelve, so the state array has the same size as before, and a missing slot can no longer follow from a forgotten count.

For parsing I add a small private findSignal that returns the slot for a name or -1. Take the field "DTR". Today the chain fails the comparisons with "CRQ" and "DPR", matches the third and sets m_stateArray[DTR], which is slot 2, to "on". With the table, findSignal passes over the first two entries, returns 2, and the same slot becomes "on". Lower-case "dtr" matches nothing in the chain today; in the new code it gives -1 and no slot is touched.

One detail of that comparison deserves care. The present chain calls equals on the field itself, so a null field throws a NullPointerException. If I called equals on the table entry instead, a null would silently count as unknown. That might be a kinder result, but it is a change in behaviour nobody is asking for, so findSignal keeps calling equals on the field value. A repeated name still simply writes "on" again.

getState needs no names at all. Each of its cases copies the slot whose number it was given, so a range check followed by a plain index does the same job. For getState(DTR) both forms return slot 2. For 12 or -1 the present switch reaches default and returns null; the new condition rejects both numbers before indexing and also returns null. Without the range check those calls would throw instead, so that check is what keeps the contract stated in the comment above it.

The dump is where callers see a real difference. For a response of "a", "b", "c", "n1", "p2", "64", "DTR", "CTS" it prints nothing today. Afterwards it first prints "V.35 NIC n1, port p2, clock speed 64", since fields 3 to 5 carry the ids and the clock. Twelve lines follow in constant order, among them "DTR on" and "CTS on", with the other ten reading "off". I put the ids and clock first because a list of states without the port it belongs to is hard to use once more than one port is being looked at.

I write to System.out directly. There is an m_debug_Output field beside the constants, but it is a final false, so making the dump depend on it would leave the method as silent as it is now. Calling a method named dumpStats is already an explicit request for output. Any existing caller will begin to produce text on standard output, which is what the task wants, but whether something calls it on a regular path still has to be checked.

The guard at the top of dumpStats stays, so when there is no state array the dump prints nothing rather than a header with no states. A response with fewer than six fields is a different case: it is not parsed, so the ids are probably still null and the first line will show "null" for them, followed by states that are all "off". I think that is honest for a diagnostic, as it shows that no ids came in, and I would rather not invent a placeholder text.

The "---" label disappears together with the switch. It can only be reached if the state array is longer than the twelve cases, and since the array is now sized from SIGNAL_NAMES, every index the dump visits has a name. Two comments also need to follow the code: the one over the constants should say that they index the names as well, and the one over the slot count should no longer present twelve as an independent figure.

A test should pin the agreement between constants and names, because that is the one thing a careless reorder could break. Building a response with a single signal name in field 6, for each of the twelve names in turn, and asserting that only the matching constant reads "on" covers the table, findSignal and getState together. Beside that I would check an unknown name, a lower-case name, and getState with -1 and 12.

For the dump, capturing System.out for the example response and comparing all thirteen lines in order is enough to fix both the header and the labelling. A second capture with a null response should stay empty. The states asserted there can be cross-checked against getState, so the printed text and the values callers read cannot disagree without a failure.

@@ -14,7 +14,8 @@
 	public static final int	CLOCK_SPEED							= 100;
 
 	/**
-	 * These constants are both the slots in m_stateArray and the keys accepted by getState.
+	 * These constants are the slots in m_stateArray, the positions in SIGNAL_NAMES and the keys
+	 * accepted by getState.
 	 */
 	public static final int	CRQ									= 0;
 	public static final int	DPR									= 1;
@@ -29,6 +30,15 @@
 	public static final int	ACR									= 10;
 	public static final int	RI									= 11;
 
+	/**
+	 * The signal names as they appear in the response, in the order of the constants above.
+	 */
+	private static final String	SIGNAL_NAMES[]					=
+	{
+		"CRQ", "DPR", "DTR", "RTS", "DSC", "CTS",
+		"DCD", "DSR", "DLO", "PND", "ACR", "RI"
+	};
+
 	private final boolean	m_debug_Output						= false;
 
 	private	String			m_rawData[]							= null;
@@ -38,11 +48,10 @@
 	private String[]		m_stateArray						= null;
 
 	/**
-	 * There are twelve slots, one per constant 0 through 11. Fields 3 to 5 carry the ids and
-	 * clock, and signal names start at field 6, so six fields is the shortest response that gets
-	 * parsed.
+	 * There is one slot per entry in SIGNAL_NAMES. Fields 3 to 5 carry the ids and clock, and
+	 * signal names start at field 6, so six fields is the shortest response that gets parsed.
 	 */
-	private final int		m_totalV35States					= 12;
+	private final int		m_totalV35States					= SIGNAL_NAMES.length;
 	private final int		m_infoResponseLenV35				= 6;
 	private final int		m_nicIDPos							= 3;
 	private final int		m_portIDPos							= 4;
@@ -99,32 +108,24 @@
 			{
 				String tempState = (String)rawStateVec.elementAt(rawStateCtr);
 
-				if(tempState.equals("CRQ") == true)
-					m_stateArray[CRQ] = "on";
-				else if(tempState.equals("DPR") == true)
-					m_stateArray[DPR] = "on";
-				else if(tempState.equals("DTR") == true)
-					m_stateArray[DTR] = "on";
-				else if(tempState.equals("RTS") == true)
-					m_stateArray[RTS] = "on";
-				else if(tempState.equals("DSC") == true)
-					m_stateArray[DSC] = "on";
-				else if(tempState.equals("CTS") == true)
-					m_stateArray[CTS] = "on";
-				else if(tempState.equals("DCD") == true)
-					m_stateArray[DCD] = "on";
-				else if(tempState.equals("DSR") == true)
-					m_stateArray[DSR] = "on";
-				else if(tempState.equals("DLO") == true)
-					m_stateArray[DLO] = "on";
-				else if(tempState.equals("PND") == true)
-					m_stateArray[PND] = "on";
-				else if(tempState.equals("ACR") == true)
-					m_stateArray[ACR] = "on";
-				else if(tempState.equals("RI") == true)
-					m_stateArray[RI] = "on";
+				int signalPos = findSignal(tempState);
+
+				if(signalPos >= 0)
+					m_stateArray[signalPos] = "on";
 			}
 		}
+	}
+
+	private int findSignal(String signalName)
+	{
+		// Returns the slot of the named signal, or -1 when the name is unknown.
+		for(int signalCtr=0; signalCtr < SIGNAL_NAMES.length; signalCtr++)
+		{
+			if(signalName.equals(SIGNAL_NAMES[signalCtr]) == true)
+				return signalCtr;
+		}
+
+		return -1;
 	}
 
 	public String getClockSpeed()
@@ -147,49 +148,8 @@
 
 		// Returns "on" or "off" for a constant from 0 to 11, and null for any other number or when
 		// no response was given.
-		if(m_stateArray != null)
-		{
-			switch(stateType)
-			{
-				case CRQ			:	state = m_stateArray[CRQ];
-										break;
-
-				case DPR			:	state = m_stateArray[DPR];
-										break;
-
-				case DTR			:	state = m_stateArray[DTR];
-										break;
-
-				case RTS			:	state = m_stateArray[RTS];
-										break;
-
-				case DSC			:	state = m_stateArray[DSC];
-										break;
-
-				case CTS			:	state = m_stateArray[CTS];
-										break;
-
-				case DCD			:	state = m_stateArray[DCD];
-										break;
-
-				case DSR			:	state = m_stateArray[DSR];
-										break;
-
-				case DLO			:	state = m_stateArray[DLO];
-										break;
-
-				case PND			:	state = m_stateArray[PND];
-										break;
-
-				case ACR			:	state = m_stateArray[ACR];
-										break;
-
-				case RI				:	state = m_stateArray[RI];
-										break;
-
-				default				:	break;
-			}
-		}
+		if(m_stateArray != null && stateType >= 0 && stateType < m_stateArray.length)
+			state = m_stateArray[stateType];
 
 		return state;
 	}
@@ -198,52 +158,10 @@
 	{
 		if(m_stateArray != null && m_stateArray.length > 0)
 		{
+			System.out.println("V.35 NIC " + m_nicID + ", port " + m_portID + ", clock speed " + m_clockSpeed);
+
 			for(int i=0; i < m_stateArray.length; i++)
-			{
-				String stateTypeStr = null;
-
-				switch(i)
-				{
-					case CRQ	: stateTypeStr = "CRQ";
-									break;
-
-					case DPR	: stateTypeStr = "DPR";
-									break;
-
-					case DTR	: stateTypeStr = "DTR";
-									break;
-
-					case RTS	: stateTypeStr = "RTS";
-									break;
-
-					case DSC	: stateTypeStr = "DSC";
-									break;
-
-					case CTS	: stateTypeStr = "CTS";
-									break;
-
-					case DCD	: stateTypeStr = "DCD";
-									break;
-
-					case DSR	: stateTypeStr = "DSR";
-									break;
-
-					case DLO	: stateTypeStr = "DLO";
-									break;
-
-					case PND	: stateTypeStr = "PND";
-									break;
-
-					case ACR	: stateTypeStr = "ACR";
-									break;
-
-					case RI		: stateTypeStr = "RI";
-									break;
-
-					default		:	stateTypeStr = "---";
-										break;
-				}
-			}
+				System.out.println(SIGNAL_NAMES[i] + " " + m_stateArray[i]);
 		}
 	}
 }
